Ten of the result callbacks here have exactly the same shape: setErrorJson for a failed call and setUserData with the parsed body and response headers. Yet a screen that already has a UserDataCallBack cannot hand it to a request that expects, say, a CustomCardsDataCallBack or a NotificationDataCallBack. It has to write another anonymous class that only forwards both methods. I want a ready-made way to use one general handler for any of these request types, without changing the existing interfaces or what current implementers and request methods see.

The class holds nothing but callback interfaces. Ten of them declare the same two methods: setErrorJson(JSONObject errorMessage) and setUserData(JSONObject jsonObject, Header[] headers). They are CustomCardsDataCallBack, GiftCardPointsCallBack, NotificationDataCallBack, SweepStakesDataCallBack, YourFriendsDataCallBack, DeleteFriendCallBack, GetSearchFriendsDataCallBack, GetGameUsersDataCallBack, GetGameCardsDataCallBack and GetGameBoardDataCallBack. UserDataCallBack declares the same two methods, and it is the most general of them by name. Java does not treat these interfaces as interchangeable. Each one is a separate nominal type.

That costs callers. Request methods in the connection manager are typed to one specific interface. postCustomCardRequest wants a CustomCardsDataCallBack, postSweepStakes wants a SweepStakesDataCallBack, and getYourFriendsRequest wants a YourFriendsDataCallBack. The search dialog builds one handler as a UserDataCallBack and another as a NotificationDataCallBack, even though both have the same contract. A screen whose handling is the same for two requests has to write two anonymous classes. Or it writes one real handler plus a second class that only forwards setErrorJson and setUserData. That boilerplate belongs in this class, not scattered across activities.

Here is a concrete case. A screen holds a UserDataCallBack h and calls postCustomCardRequest(h, jobject). Today that does not compile, because UserDataCallBack is not a CustomCardsDataCallBack. With the new lines the caller writes postCustomCardRequest(CallbackUtils.asCustomCardsDataCallBack(h), jobject). Suppose the request succeeds with body {"status":"ok"} and two headers. The wrapper's setUserData receives that JSONObject and that Header[] and calls h.setUserData with the very same two references. On failure the wrapper's setErrorJson(err) calls h.setErrorJson(err) with the same object. Nothing is copied, filtered or reinterpreted.

I considered changing the type hierarchy instead. If the ten specific interfaces extended UserDataCallBack, their implementers could be passed where a UserDataCallBack is expected. That is the opposite direction from the one needed, and it does nothing for a caller holding a UserDataCallBack. The reverse, making UserDataCallBack extend all ten, would solve the problem silently. But it would also change what every existing UserDataCallBack is an instance of. Code that stores callbacks per type, as the callback item holder does with separate fields, or that might check types, would start matching in places it never matched before. Static factory methods that return a fresh wrapper are purely additive, and every existing declaration keeps its meaning.

I also considered a single adapter class that implements all ten interfaces at once. Java allows that, because the method signatures are identical. But such an object is of every type simultaneously. A caller could pass it to the wrong request and the compiler would not object. One factory per target type keeps the conversion explicit at the call site: the name of the method tells the reader which request the handler is being used for.

HttpApiResponseCallBack stays out of this. Its success method is instagramData and takes no headers, so an adapter would have to invent a header array, or the general handler would have to cope with a missing one. ApisDAOCallBack, the click callbacks, SweepTakesCallBack and CardonWaitingAdapterCallback have different shapes altogether. Only the interfaces that really share the setErrorJson/setUserData contract get an adapter.

The file's style is old Java. It has no annotations anywhere, and puts tabs before every member. Interface static methods may not be available on the toolchain this project targets. So the factories are static methods on CallbackUtils itself, each with a final parameter so the anonymous class can capture it. The implemented methods must be public because they implement interface methods. I leave off @Override to match the surrounding code, which never uses it.

For placement, I put each group of adapters directly after the interfaces it serves rather than collecting them at the bottom. The custom cards adapter sits right after CustomCardsDataCallBack. The gift card points and notification adapters come after those two interfaces. The sweepstakes data adapter follows SweepStakesDataCallBack. The three friend-related adapters follow GetSearchFriendsDataCallBack, and the three game-data adapters follow GetGameBoardDataCallBack. Someone reading an interface then finds its adapter a few lines below, and the order of the existing declarations does not change.

Two comments need attention. The file's opening comment lists what the class contains and would become incomplete, so it gains a sentence saying that static methods wrap a UserDataCallBack as any callback of the same shape. UserDataCallBack itself gets a short Javadoc calling it the general handler from which the others can be obtained. No existing comment becomes false: the CustomCardsDataCallBack note about headers still holds, because the wrapper forwards headers untouched.

Edge cases follow from the forwarding. If a caller passes null as the handler, the factory still returns a wrapper, and the NullPointerException appears only when the request completes and the wrapper calls into null. I do not add a guard for that. Callers already pass non-null handlers directly, and the wrapper behaves exactly as a hand-written forwarder would. Each call to a factory returns a new object, so code that compares callbacks by identity, for example to drop a stale request, has to keep the wrapper it passed in, not the original handler. The headers array is shared, not copied, so a handler that mutates it changes the same array the request layer passed in, although the wrapper keeps no reference of its own. The callback runs on whatever thread the request layer calls it on; the wrapper adds no thread hop.

Nothing in the uses needs to change. Every interface keeps its name, its methods and its modifiers. TrojanCustomCardActivity still returns a CustomCardsDataCallBack, SearchUsersDialog still builds its two handlers, and the connection manager's signatures stay as they are. No request method, JSON key or header is touched, so the server contract is unaffected.

A test should cover each of the ten factories in the same way. Build a recording UserDataCallBack and wrap it. Call setUserData with a specific JSONObject and a specific Header[], and assert that the recorder saw exactly those references and that setErrorJson was not called. Then do the reverse for setErrorJson. One further check is worth pinning down: the returned object is an instance of the requested interface, so it can be passed straight to the matching request method.

The result is about a dozen short forwarding methods. They remove the boilerplate without changing any type relationship existing code may rely on, and they keep the choice of request type explicit wherever a general handler is reused.

@@ -2,7 +2,9 @@
  * Callback interfaces through which request code and list views hand results back to screens and
  * adapters. Most pair setErrorJson, for a failed call, with setUserData, which carries the parsed
  * JSON body together with the response headers. The rest deliver list-item clicks, sweepstakes
- * actions, a map of Boolean results, or a progress bar for a countdown.
+ * actions, a map of Boolean results, or a progress bar for a countdown. Static methods wrap a
+ * UserDataCallBack as any other callback of the setErrorJson/setUserData shape, so one handler
+ * can serve several request types.
  */
 package com.wellerix.trojan.common.httpconnect.utils;
 
@@ -43,6 +45,27 @@
 
 	}
 
+	/*
+	 * Adapter for custom cards requests; see UserDataCallBack.
+	 */
+	public static CustomCardsDataCallBack asCustomCardsDataCallBack(
+			final UserDataCallBack handler) {
+		return new CustomCardsDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	/**
+	 * The general result handler. Every callback in this class that pairs setErrorJson with
+	 * setUserData can be obtained from one of these through its matching static as... method,
+	 * which forwards both calls unchanged.
+	 */
 	public interface UserDataCallBack {
 
 		void setErrorJson(JSONObject errorMessage);
@@ -65,6 +88,35 @@
 
 		void setUserData(JSONObject jsonObject, Header[] headers);
 
+	}
+
+	/*
+	 * Adapters for gift card points and notification requests; see UserDataCallBack.
+	 */
+	public static GiftCardPointsCallBack asGiftCardPointsCallBack(
+			final UserDataCallBack handler) {
+		return new GiftCardPointsCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	public static NotificationDataCallBack asNotificationDataCallBack(
+			final UserDataCallBack handler) {
+		return new NotificationDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
 	}
 
 	public interface ApisDAOCallBack {
@@ -123,6 +175,22 @@
 
 	}
 
+	/*
+	 * Adapter for sweepstakes data requests; see UserDataCallBack.
+	 */
+	public static SweepStakesDataCallBack asSweepStakesDataCallBack(
+			final UserDataCallBack handler) {
+		return new SweepStakesDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
 	public interface YourFriendsDataCallBack {
 		public void setErrorJson(JSONObject errorMessage);
 
@@ -143,6 +211,48 @@
 		public void setUserData(JSONObject jsonObject, Header[] headers);
 	}
 
+	/*
+	 * Adapters for friend list, friend removal and friend search requests; see UserDataCallBack.
+	 */
+	public static YourFriendsDataCallBack asYourFriendsDataCallBack(
+			final UserDataCallBack handler) {
+		return new YourFriendsDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	public static DeleteFriendCallBack asDeleteFriendCallBack(
+			final UserDataCallBack handler) {
+		return new DeleteFriendCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	public static GetSearchFriendsDataCallBack asGetSearchFriendsDataCallBack(
+			final UserDataCallBack handler) {
+		return new GetSearchFriendsDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
 	public interface GetGameUsersDataCallBack {
 		public void setErrorJson(JSONObject errorMessage);
 
@@ -160,6 +270,49 @@
 
 		public void setUserData(JSONObject jsonObject, Header[] headers);
 	}
+
+	/*
+	 * Adapters for game users, game cards and game board requests; see UserDataCallBack.
+	 */
+	public static GetGameUsersDataCallBack asGetGameUsersDataCallBack(
+			final UserDataCallBack handler) {
+		return new GetGameUsersDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	public static GetGameCardsDataCallBack asGetGameCardsDataCallBack(
+			final UserDataCallBack handler) {
+		return new GetGameCardsDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
+	public static GetGameBoardDataCallBack asGetGameBoardDataCallBack(
+			final UserDataCallBack handler) {
+		return new GetGameBoardDataCallBack() {
+			public void setErrorJson(JSONObject errorMessage) {
+				handler.setErrorJson(errorMessage);
+			}
+
+			public void setUserData(JSONObject jsonObject, Header[] headers) {
+				handler.setUserData(jsonObject, headers);
+			}
+		};
+	}
+
 	public interface  CardonWaitingAdapterCallback{
 		
 		/**
